The image cache setup claims a 50 MiB limit on disk, but the limit is never applied. Because a concrete unlimited disk cache is passed in, the image loader drops the size setting and the file-name setting. The cache folder therefore grows with every image the user ever views.

The app also never returns decoded bitmaps when the system asks it to free memory. Nothing gives a settings screen a way to wipe cached images.

Cached images should really stay within 50 MiB on disk, and memory pressure should release them. A single call should clear them.

The application class builds the Universal Image Loader configuration at start-up. It passes `new UnlimitedDiskCache(cacheDir)` to `diskCache(...)`, and after that calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(50 * 1024 * 1024)`. The trailing comment suggests a 50 MiB cap. As I read the library's builder, though, the size and file-name settings are only used when the builder creates its own default disk cache. Once a disk cache instance has been supplied, those two calls overlap it and are ignored, apart from a warning in the log.

So what the app gets today is exactly what the class name says: an unlimited cache. It lives under "GameCircles/imageloader/Cache" and names files with the unlimited cache's default generator, not MD5.

That matters because the app is image heavy. Adapters for associations, talks and camera lists all go through the shared options, and those options enable `cacheOnDisk(true)`. The cache directory only ever grows. Take a user who has scrolled through a few thousand pictures. Their app might keep 200 MiB in that folder today, and nothing ever trims it. With the intended cap, the same history should settle at about 50 MiB, with the least recently used files evicted.

The fix that keeps the cache folder where it is builds a size-bounded disk cache myself and passes that in. The library already ships `LruDiskCache` in `cache.disc.impl.ext`. It takes the directory, a file name generator and a maximum size in bytes, so the MD5 generator and the 50 MiB figure move into its constructor, where they actually take effect.

Another route is to drop the `diskCache(...)` call and let the builder make its default LRU cache from `diskCacheSize`. I reject that, because the builder would then put the files in the app's own cache directory. The custom location would be lost and existing files would be orphaned in the old folder.

`LruDiskCache`'s constructor declares `IOException`, since it opens a journal file in the directory. External storage may be missing or read-only at start-up, and I don't want image loading to fail in that case. A small helper returns the LRU cache and, if opening fails, falls back to `new UnlimitedDiskCache(cacheDir)`. That fallback is exactly the present behaviour, so the worst case is no regression.

I keep the 50 MiB value as a named constant next to the other statics, so the figure and its comment live in one place. I remove the two ignored builder calls, so the configuration no longer says something it doesn't do.

One edge case comes from existing installs. Files written by the unlimited cache carry the old names and are not in the LRU journal, so the new cache probably does not count or evict them. They will sit there until something deletes the folder's contents. That ties into the second half of the work.

The app has no way to clear cached images, for example from a "clear cache" entry in the person centre screen. I add a public static method that clears the loader's memory and disk caches. For the LRU cache, clearing disk probably deletes the directory contents wholesale, which also removes those leftover files.

I also add a second static method that clears only the memory cache. Both methods check `ImageLoader.getInstance().isInited()` first. The loader's clear methods throw if it has not been configured, and these are static methods anyone can call. The full clear does file deletion on the calling thread, and its comment says so, so a settings screen can choose to call it off the main thread.

Memory pressure is the other gap. The loader's default memory cache is already bounded, so I don't touch its size. But the app never drops decoded bitmaps when Android asks it to give memory back. I override `onLowMemory()` to clear the memory cache. I also override `onTrimMemory(int level)`, which clears it when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. At level 5 (running moderate) nothing happens. At 10 and above, including 20 when the UI is hidden and the background levels, the bitmaps are released. They are decoded again from the disk cache when a view asks for them, so the only cost is some decoding work. Both overrides call super first, because `BaseApplication` may well react to the same callbacks.

`onTrimMemory` and `ComponentCallbacks2` exist from API 14. The callbacks only arrive after `onCreate()` has run `initImageLoader`, but they go through the same guarded helper anyway. New imports are needed for `ComponentCallbacks2`, `DiskCache`, `LruDiskCache` and `IOException`.

Nothing callers use changes. `getOptions()`, `getSp()`, `getTouristId()`, `context` and `handler` keep their signatures and behaviour. The display options are untouched. The cache folder path stays the same.

A test under the existing Robolectric runner should pin down a few things. After `onCreate`, the loader's disk cache is an LRU cache rooted at the GameCircles folder, or an unlimited one if the directory cannot be opened. Calling the full clear method empties that folder, including a file planted there beforehand. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` empties the memory cache, while `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves a cached bitmap in place. Calling either clear method before the loader is initialised should simply do nothing.

@@ -6,12 +6,15 @@
 package com.branelio.circle;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,8 @@
 	public static Handler handler = new Handler();
 	private static final String SPID = "{26BE04A2-702F-424F-8C4C-7623FFF78B77}";
 	public static UUID touristId;
+	// Upper bound for images kept on disk under GameCircles/imageloader/Cache.
+	private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
 
 	private static SharedPreferences sp;
 
@@ -65,6 +71,22 @@
 		common.initialize();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From RUNNING_LOW upwards, including UI_HIDDEN and the background levels, give back the
+		// decoded bitmaps; they are decoded again from the disk cache when a view needs them.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
 	public static Context getAppContext() {
 		return context;
 	}
@@ -74,6 +96,28 @@
 	
 	public static DisplayImageOptions getOptions() {
 		return options;
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in memory; images cached on disk stay.
+	 */
+	public static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Drops every cached image, in memory and on disk, for example from a "clear cache" setting.
+	 * The files are deleted on the calling thread.
+	 */
+	public static void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		}
 	}
 
 	/**
@@ -97,6 +141,19 @@
 		return touristId;
 	}
 
+	/**
+	 * Opens the size-limited image cache in cacheDir. If its journal cannot be opened, falls back
+	 * to an unlimited cache in the same folder so that images still load.
+	 */
+	private static DiskCache createImageDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
+					IMAGE_DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+
 	void initImageLoader(Context context) {
 		File cacheDir = StorageUtils
 				.getOwnCacheDirectory(this, "GameCircles/imageloader/Cache");
@@ -108,9 +165,9 @@
 		// memory.
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.denyCacheImageMultipleSizesInMemory();
-		config.diskCache(new UnlimitedDiskCache(cacheDir));
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
+		// The size limit and MD5 file names are part of the cache itself; diskCacheSize() and
+		// diskCacheFileNameGenerator() would be ignored next to an explicit diskCache().
+		config.diskCache(createImageDiskCache(cacheDir));
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
 		ImageLoader.getInstance().init(config.build());
